When a learner reopens a partly watched learning video and chooses to continue, playback should pick up at the saved spot. Today the saved position can be overwritten by the first moments of the new playback before the jump happens, so the video continues from almost the beginning. The jump is also abandoned for good if the player does not exist yet when it is first checked. Either way the earlier progress is lost. Continuing must reliably return to the position saved when the learner chose it, and that position must survive until playback has got there.

The resume path has two parts that share one stored number without coordinating. Confirming the resume dialog clicks the start button and posts a message to progressHandler 350 ms later. When that message finds the player playing, it reads the saved value from VideoCache and seeks. Meanwhile the seek-bar listener writes every progress change into the same VideoCache entry, whether it comes from the user or from playback. Between the click and the seek, the bar reflects the start of the video, so the listener can replace the very value the handler is about to read.

A short video shows it clearly. Take a bar with a max of 100, a 30000 ms video and a saved value of 40. One bar step is 300 ms, which is less than one polling interval. If the bar moves to 1 before the poll that first sees the player playing, the listener stores 1, the handler reads 1, and the target becomes 1 * 30000 / 100 = 300 ms instead of 12000 ms. A long video hides this more often, since its first step takes longer, but the result still depends on timing.

The second weakness is in the retry. The handler posts itself again only when a player exists and is not playing. If mediaPlayer is still null at the first check, nothing is posted, and an IllegalStateException is swallowed with the same effect. With the same saved 40, playback then simply runs from the start and the listener stores 1, 2 and so on over it. The learner asked to continue, gets the beginning, and has no saved position to try again with.

I want the target fixed at the moment the learner confirms, so I read the cache into a field, resumeProgress, before clicking the start button. The order matters, because the click itself may already move the bar. The handler then works from that field, so the 30000 ms example gives 40 * 30000 / 100 = 12000 ms whatever the bar has done in between.

Holding the target in memory alone would fix the seek but not the stored value. If the learner leaves while the video is still loading, the cache could already hold 1 rather than 40, and the next visit would offer the wrong spot. So the listener also skips saving while resumeProgress is above zero. Simply shortening the 350 ms delay is tempting, but it only narrows the window and leaves both the overwrite and the abandoned retry possible.

Suspending saves means the pending state has to end properly. I clear the field only after the seek call has returned, and every other outcome (no player, not playing, or an IllegalStateException) falls through to one repost. If I kept swallowing the exception without retrying, saving would stay off for the rest of the session, which would be worse than today. A late progress update from before the seek settles may still be stored briefly, but playback from the new spot overwrites it.

Retrying on a null player does bring one new risk. The player is reached through VideoPlayerManager.getInstance(), so it is probably shared between screens, and a closing screen that keeps polling could seek a video opened after it. The handler therefore stops when nothing is pending or when the activity is finishing. Choosing to watch again from the start never sets the field, so saving works there from the first change, and the same holds if the dialog is dismissed without an answer.

A test should pin down that, with 40 saved and the resume confirmed, a bar change to 1 before the seek leaves 40 in the cache and the seek still goes to 12000 ms for a 30000 ms video. It should also start with a null player that appears and begins playing later, and expect the seek to happen then. After the seek, a bar change to 41 should be stored as usual. Finally, finishing the activity while a resume is pending should leave the stored 40 alone and seek nothing.

@@ -44,6 +44,13 @@
      * saving, touch locking and submission.
      */
     private boolean operationEnabled = true;
+
+    /**
+     * Saved progress, on the progress bar's scale, that playback still has to seek to after the
+     * user chose to continue. Zero when no resume is pending. While it is above zero, seek-bar
+     * changes are not saved.
+     */
+    private int resumeProgress = 0;
 
     /**
      * Assigned at the end of initView and used only by the submit-result observer.
@@ -109,6 +116,9 @@
                     binding.video.startButton.performClick();
                 })
                 .setConfirmListener(v -> {
+                    // Read before playback starts, because the bar then moves from the beginning
+                    // and its changes must not replace the spot to return to.
+                    resumeProgress = VideoCache.getInstance().getGuideInt(videoUrl);
                     binding.video.startButton.performClick();
                     // Starts playback, then after 350 ms hands off to progressHandler. The handler
                     // waits until the player is playing before it seeks, because seeking needs a
@@ -123,10 +133,15 @@
     private final Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Stops polling when no resume is pending, or when this screen is closing and the
+            // player may already be in use by another one.
+            if (resumeProgress <= 0 || activity.isFinishing()) {
+                return;
+            }
             try {
                 if (VideoPlayerManager.getInstance().mediaPlayer != null) {
                     if (VideoPlayerManager.getInstance().mediaPlayer.isPlaying()) {
-                        int i = VideoCache.getInstance().getGuideInt(videoUrl);
+                        int i = resumeProgress;
                         int totalTime = VideoPlayerManager.getInstance().mediaPlayer.getDuration();
                         // The saved value is on the progress bar's scale and is converted to
                         // milliseconds. For example, with a max of 100, a saved 40 and a 300000 ms
@@ -139,14 +154,17 @@
                         } else {
                             VideoPlayerManager.getInstance().mediaPlayer.seekTo(exactTime);
                         }
-                    } else {
-                        // The player is not playing yet, so the handler posts itself again and
-                        // retries after another 350 ms.
-                        progressHandler.sendEmptyMessageDelayed(1, 350);
+                        // The resume is done, so the seek-bar listener may save progress again.
+                        resumeProgress = 0;
+                        return;
                     }
                 }
             } catch (IllegalStateException ignored) {
+                // The player cannot be used in its current state; the retry below covers this.
             }
+            // The player is missing, not playing yet or not usable, so the handler posts itself
+            // again and retries after another 350 ms.
+            progressHandler.sendEmptyMessageDelayed(1, 350);
         }
     };
 
@@ -217,8 +235,13 @@
             binding.video.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Every change is saved, whether from the user or from playback, so VideoCache
-                    // always holds the latest bar position for this URL.
+                    // While a resume is pending, the bar still shows the start of the video.
+                    // Saving that would lose the spot the player is about to seek to.
+                    if (resumeProgress > 0) {
+                        return;
+                    }
+                    // Every other change is saved, whether from the user or from playback, so
+                    // VideoCache holds the latest bar position for this URL.
                     VideoCache.getInstance().putGuideInt(videoUrl, progress);
                 }
 
